Removing unused placeholder controls leaves the manager's lookups pointing at controls that are no longer in the document. After removeUnusedControls runs, getControl and getControlFor can still return a detached control for a type or alias whose control was just removed. They should instead fall back to a placeholder that is still attached, or build a fresh default. The four placeholder kinds are also each spelled out in several places. This makes keeping the slots and the name map in step with the document harder than it needs to be.

The manager keeps two lookups for default placeholders. One is the slots array, indexed by control type. The other is controlsByKey, keyed by placeholder name or by a tag's alias. Both are filled by the constructor's scan, by createDefault when a missing default is built, and by findOrCreateControl when an alias is found in the document. removeUnusedControls walks the document and calls removeFromParent on every attached text control whose childText is not counted in excludedIds. Nothing in that method touches slots or controlsByKey. A removed control stays in every slot and under every key it was registered with. getControl returns slots[index] whenever it is non-null, so it hands that detached control straight back.

Take a document with one text placeholder whose text is "DefaultPlaceholder_22675703", and nothing counted in excludedIds. The constructor's scan fills slots 11, 12 and 9 with it and maps the name to it. If it passes isTextControl, removeUnusedControls detaches it and returns true. A later getControl(11) still finds slots[11] non-null and returns the detached control, and createDefault is never reached. After the change the same call finds slots[11] empty. If no attached text placeholder is left, it builds a new "Click here to enter text." control and registers it.

The alias entries have the same problem. findOrCreateControl caches an alias hit in controlsByKey and may also put it into the slot for the tag's type. If that control is later removed, getControlFor keeps returning it from the map. The map is consulted before the document search, so the stale entry never gets a chance to fall through to findField.

Fixing this requires knowing, for any control, where it can sit, and that knowledge is scattered. The four names appear in PLACEHOLDER_NAMES, again inside registerSlots and registerChoiceSlot, in the date and block register methods, and a third time in createDefault's switch together with the prompt texts. The type-to-slot mapping is written out twice: once as the case labels and once as the setSlot calls. I want a single table in which each kind carries its name, its prompt, the types whose slots it fills, and whether a later control replaces an earlier one. The table's order matches PLACEHOLDER_NAMES, so the index that registerAll gets from indexOf selects the kind directly.

One generic register method then replaces the four near-identical ones. With replace false it goes through setSlot and registerByKey, so occupied entries stay as they are. With replace true it assigns slots and calls put unconditionally, which is what registerDateSlot and registerBlockSlot do today. Text and choice kinds do not replace and date and building-block kinds do, so the first-wins and last-wins rules stay exactly as they are. createDefault shrinks to a lookup of the kind covering the type, followed by createControlWithPlaceholder and register. Types no kind covers still return null and create nothing.

I considered a simpler fix: teach getControl to ignore a slot whose control has no parent. That would hide the stale slot, but controlsByKey would still return the removed control through getControlFor. It also only patches the read side instead of keeping the lookups honest. I also considered clearing both lookups after removal and rerunning the constructor scan. That throws away alias entries for controls that survived, and the initial scan's last-wins rule could move a surviving date slot to a different control. I prefer a targeted approach. Every control that removeUnusedControls actually detaches is unregistered: any slot holding it is set to null, and any map entry whose value is that control is dropped through the values iterator. Then empty entries are refilled.

The refill reuses registerAll with a flag. The initial scan behaves as it does now, including overwriting for date and building block. The refill scan skips controls whose parent is null, because removeUnusedControls already treats the iterator as able to yield detached nodes. It also never replaces, so slots that still hold a live control are left alone. Keeping both behaviours in one loop means the level-33 filter and the indexOf mapping cannot drift apart between construction and refill.

Here is a case where the refill matters. Suppose a tag of type 4 with alias "Foo" is resolved by findOrCreateControl to control X, and X fills slot 4 because no choice placeholder existed yet. Later getControl(5) builds the choice placeholder C. Because the choice kind does not replace, C gets slot 5 and the name but leaves slot 4 with X. If X is later removed, today getControl(4) returns detached X. With only unregistering, it would build a second choice placeholder. With the refill, slot 4 picks up C, provided C's childText matches its name, which the constructor's scan already relies on.

Alias entries are deliberately not rebuilt by the refill, because the scan only knows the four names. That is fine. findOrCreateControl already searches the document on a cache miss and re-caches what it finds. Whether findField can return a detached control still has to be checked, but that path is no different from a first lookup today.

Unregistering happens after the loop over the document, not inside it. The removed controls are collected in a list and processed once iteration ends. That keeps the lookup changes out of the middle of the document walk, and the refill's own iteration starts from the document as it is after all removals. Both steps run only when something was removed, so a call that removes nothing leaves the lookups exactly as before. The return value is unchanged in every case.

Callers see no difference in the API. The constructor still scans only when the document is present. isDocumentMissing, removeAll and getRegistered are untouched, and SavePreparer's sequence of removeAll followed by removeUnusedControls keeps working. What changes for a caller is only that getControl and getControlFor stop returning controls that removeUnusedControls detached. getControl still indexes slots directly, so out-of-range types throw as before.

The new code needs java.util.ArrayList for the list of removed controls. The comments that name registerSlots, registerDateSlot and the overwrite rule need mending, since those methods no longer exist and the rule now depends on the scan mode.

A test should cover several points. After a default text placeholder is removed, getControl(11) returns an attached control, not the removed one. An alias resolved before removal is not returned from the map afterwards. In the choice scenario above, slot 4 ends up holding the surviving placeholder rather than a newly built duplicate. Finally, with two date placeholders present at construction, slot 6 still holds the later one when nothing is removed.

@@ -5,7 +5,8 @@
  * getControlFor looks up a tag's alias and, when asked, getControl builds a missing default with
  * its prompt text in a hidden gray style. Ids counted through removeControl and removeAll decide
  * which text controls removeUnusedControls keeps, and every other attached text control is
- * removed.
+ * removed. Removed controls are also dropped from the array and the map, whose emptied entries
+ * are then filled again from placeholders that are still attached.
  */
 package com.solteto.writer;
 
@@ -13,6 +14,7 @@
 import app.chart.ArgbColor;
 import app.chart.SeedGenerator;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,19 +28,62 @@
 	 */
 	private static int SLOT_COUNT = 14;
 	/**
-	 * Order matters: registerAll maps index 0 to the text slots, 1 to date, 2 to choice and 3 to
-	 * building block.
+	 * Order matters: registerAll uses the position of a name here as an index into KINDS, so
+	 * index 0 is the text kind, 1 date, 2 choice and 3 building block.
 	 */
 	private static final AttributeIndex PLACEHOLDER_NAMES = new AttributeIndex(
 		"DefaultPlaceholder_22675703", "DefaultPlaceholder_22675705", "DefaultPlaceholder_22675704",
 		"DefaultPlaceholder_22675706");
 	
+	/**
+	 * Describes one default placeholder: the name it is stored under, the prompt shown in a new
+	 * control, the control types whose slots it fills and whether a later control of the same
+	 * kind replaces an earlier one.
+	 */
+	private static final class PlaceholderKind {
+		final String name;
+		final String prompt;
+		final int[] types;
+		final boolean replaceExisting;
+		
+		PlaceholderKind(String name, String prompt, int[] types, boolean replaceExisting) {
+			this.name = name;
+			this.prompt = prompt;
+			this.types = types;
+			this.replaceExisting = replaceExisting;
+		}
+		
+		boolean covers(int type) {
+			for(int i = 0; i < types.length; i++) {
+				if(types[i] == type)
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Same order as PLACEHOLDER_NAMES. Types 9, 11 and 12 share the text placeholder, and 4 and 5
+	 * share the choice placeholder. Types that no entry covers have no default.
+	 */
+	private static final PlaceholderKind[] KINDS = {
+		new PlaceholderKind("DefaultPlaceholder_22675703", "Click here to enter text.",
+			new int[] { 11, 12, 9 }, false),
+		new PlaceholderKind("DefaultPlaceholder_22675705", "Click here to enter a date.",
+			new int[] { 6 }, true),
+		new PlaceholderKind("DefaultPlaceholder_22675704", "Choose an item.",
+			new int[] { 5, 4 }, false),
+		new PlaceholderKind("DefaultPlaceholder_22675706", "Choose a building block.",
+			new int[] { 7 }, true),
+	};
+	
 	private ShapeNode[] slots = new ShapeNode[SLOT_COUNT];
 	private DocumentStyle placeholderStyle;
 	private FieldCollection document;
 	/**
 	 * Maps a placeholder name or alias to its control. The first registration wins, except for
-	 * date and building-block entries, which overwrite.
+	 * date and building-block entries, which overwrite during the initial scan and when a default
+	 * is built. Entries for controls removed by removeUnusedControls are dropped.
 	 */
 	private HashMap controlsByKey = new HashMap();
 	private Document2 documentSource;
@@ -60,7 +105,7 @@
 		}
 		
 		if(!isDocumentMissing())
-			registerAll();
+			registerAll(true);
 	}
 	
 	private ShapeNode createControl(String alias) throws IOException {
@@ -113,11 +158,21 @@
 			slots[i] = ctrl;
 	}
 	
-	private void registerSlots(ShapeNode ctrl) {
-		setSlot(11, ctrl);
-		setSlot(12, ctrl);
-		setSlot(9, ctrl);
-		registerByKey("DefaultPlaceholder_22675703", ctrl);
+	/**
+	 * Stores ctrl in every slot of its kind and under the kind's name. With replace false, slots
+	 * and a name that already hold a control keep it; with replace true they are overwritten.
+	 */
+	private void register(PlaceholderKind kind, ShapeNode ctrl, boolean replace) {
+		for(int i = 0; i < kind.types.length; i++) {
+			if(replace)
+				slots[kind.types[i]] = ctrl;
+			else
+				setSlot(kind.types[i], ctrl);
+		}
+		if(replace)
+			controlsByKey.put(kind.name, ctrl);
+		else
+			registerByKey(kind.name, ctrl);
 	}
 	
 	private void registerByKey(String key, ShapeNode ctrl) {
@@ -126,43 +181,13 @@
 	}
 	
 	private ShapeNode createDefault(int type) throws IOException {
-		ShapeNode control;
-		
-		switch(type) {
-		// Types 9, 11 and 12 share the text placeholder, and 4 and 5 share the choice placeholder.
-		// Types with no case return null and create nothing.
-		case 9:
-		case 11:
-		case 12:
-			control = createControlWithPlaceholder("DefaultPlaceholder_22675703",
-				"Click here to enter text.");
-			registerSlots(control);
-			break;
-		
-		case 6:
-			control = createControlWithPlaceholder("DefaultPlaceholder_22675705",
-				"Click here to enter a date.");
-			registerDateSlot(control);
-			break;
-		
-		case 4:
-		case 5:
-			control = createControlWithPlaceholder("DefaultPlaceholder_22675704",
-				"Choose an item.");
-			registerChoiceSlot(control);
-			break;
-		
-		case 7:
-			control = createControlWithPlaceholder("DefaultPlaceholder_22675706",
-				"Choose a building block.");
-			registerBlockSlot(control);
-			break;
-		
-		default:
-			control = null;
-			break;
-		}
-		
+		// Types that no kind covers return null and create nothing.
+		PlaceholderKind kind = kindForType(type);
+		if(kind == null)
+			return null;
+		
+		ShapeNode control = createControlWithPlaceholder(kind.name, kind.prompt);
+		register(kind, control, kind.replaceExisting);
 		return control;
 	}
 	
@@ -189,45 +214,50 @@
 		return control;
 	}
 	
-	private void registerChoiceSlot(ShapeNode ctrl) {
-		setSlot(5, ctrl);
-		setSlot(4, ctrl);
-		registerByKey("DefaultPlaceholder_22675704", ctrl);
-	}
-	
-	private void registerDateSlot(ShapeNode ctrl) {
-		// Unlike setSlot, this assigns unconditionally, so the last date placeholder seen wins.
-		slots[6] = ctrl;
-		controlsByKey.put("DefaultPlaceholder_22675705", ctrl);
-	}
-	
-	private void registerBlockSlot(ShapeNode ctrl) {
-		slots[7] = ctrl;
-		controlsByKey.put("DefaultPlaceholder_22675706", ctrl);
-	}
-	
-	private void registerAll() {
+	private static PlaceholderKind kindForType(int type) {
+		for(int i = 0; i < KINDS.length; i++) {
+			if(KINDS[i].covers(type))
+				return KINDS[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets ctrl everywhere it is registered: every slot holding it is emptied and every name
+	 * or alias mapped to it is dropped.
+	 */
+	private void unregister(ShapeNode ctrl) {
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i] == ctrl)
+				slots[i] = null;
+		}
+		for(Iterator it = controlsByKey.values().iterator(); it.hasNext();) {
+			if(it.next() == ctrl)
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Sorts the level-33 controls of the document into slots by their text. The initial scan lets
+	 * date and building-block controls overwrite earlier ones, so the last one seen wins. A refill
+	 * scan skips detached controls and only fills slots and names that are empty, so controls that
+	 * are still registered stay in place.
+	 */
+	private void registerAll(boolean initial) {
 		for(Iterator iter = getDocument().iterator(); iter.hasNext();) {
 			final ShapeNode ctrl = (ShapeNode) iter.next();
 			if(ctrl.getLevel() != 33)
 				continue;
+			if(!initial && ctrl.getParentNode() == null)
+				continue;
 			
-			// The position of the control's text in PLACEHOLDER_NAMES picks the registration; any
-			// other result does nothing.
-			switch(PLACEHOLDER_NAMES.indexOf(ctrl.childText())) {
-			case 0:
-				registerSlots(ctrl);
-				break;
-			case 1:
-				registerDateSlot(ctrl);
-				break;
-			case 2:
-				registerChoiceSlot(ctrl);
-				break;
-			case 3:
-				registerBlockSlot(ctrl);
-				break;
-			}
+			// The position of the control's text in PLACEHOLDER_NAMES picks the kind; any other
+			// result does nothing.
+			int index = PLACEHOLDER_NAMES.indexOf(ctrl.childText());
+			if(index < 0 || index >= KINDS.length)
+				continue;
+			PlaceholderKind kind = KINDS[index];
+			register(kind, ctrl, initial && kind.replaceExisting);
 		}
 	}
 	
@@ -265,8 +295,8 @@
 	}
 	
 	/**
-	 * Example: a type-6 request with an empty slot builds the date placeholder, which
-	 * registerDateSlot stores, so the next call returns the same control.
+	 * Example: a type-6 request with an empty slot builds the date placeholder, which is stored
+	 * in slot 6, so the next call returns the same control until removeUnusedControls removes it.
 	 */
 	ShapeNode getControl(int index) throws IOException {
 		ShapeNode control = slots[index];
@@ -303,10 +333,14 @@
 	
 	/**
 	 * Detached controls and controls that fail isTextControl are skipped; returns true if at least
-	 * one control was removed.
+	 * one control was removed. Removed controls are dropped from the slots and the name map, and
+	 * emptied entries are filled again from placeholders that stay attached, so getControl and
+	 * getControlFor never return a removed control; with no survivor, the next request for a
+	 * supported type builds a fresh default.
 	 */
 	boolean removeUnusedControls() {
 		boolean modified = false;
+		ArrayList removed = new ArrayList();
 		for(Iterator it = getDocument().iterator(); it.hasNext();) {
 			ShapeNode ctrl = (ShapeNode) it.next();
 			if(ctrl.getParentNode() == null)
@@ -315,9 +349,15 @@
 				continue;
 			if(!excludedIds.contains(ctrl.childText())) {
 				ctrl.removeFromParent();
+				removed.add(ctrl);
 				modified = true;
 			}
 		}
+		if(modified) {
+			for(Iterator it = removed.iterator(); it.hasNext();)
+				unregister((ShapeNode) it.next());
+			registerAll(false);
+		}
 		return modified;
 	}
 
